The log overlay is meant to be dragged only after a deliberate long press. Today the pending long press survives whatever the finger does short of lifting or being cancelled. Swiping or scrolling across the overlay, or putting a second finger on it, can therefore still end in a drag nobody asked for, and the overlay can jump by the distance already travelled. A drag should start only from a single finger held roughly still, within the platform's usual touch tolerance, and should begin without a jump. Taps and drags already under way should behave as before.

In mode 1, ACTION_DOWN stores the touch position, queues a runnable with the system long-press timeout and returns false. The only things that remove that runnable are the next ACTION_DOWN and the ACTION_UP or ACTION_CANCEL branch. While isDragging is false, ACTION_MOVE returns false at once and looks at nothing. The runnable probably sets isDragging when it fires, since this listener only reads that flag or clears it, so a finger that has been travelling since touch-down still gets its drag once the timeout passes.

There is a second effect in the same early return. lastRawY is set on ACTION_DOWN and is not refreshed by moves that arrive before the drag starts. The first dragging move computes its offset from rawY plus offsetY minus lastRawY, so it includes all the movement made while waiting for the long press. Unless the runnable itself resets lastRawY, which still has to be checked, the view jumps by that amount.

Take a touch at rawX 300 and rawY 500 with offsetY 0, on a device whose touch slop is 24 px. The finger swipes down to rawY 620 and stays on the glass until the runnable fires, and the next move reports 622. Under the present lines that move gives 622 + 0 - 500, so the offset becomes 122 for a gesture that was a swipe. Under the new lines the move to 620 is 120 px from the start, which exceeds 24, so the runnable is removed and the later move returns false without touching the view.

A more ordinary case is a finger that wobbles from 500 to 508 while pressing. Eight pixels is within the slop, so the long press still fires in both versions. If the next move reports 510, the present lines give an offset of 10, whereas the new lines have already moved lastRawY to 508 and give 2. The drag then starts from where the finger actually is.

I use scaledTouchSlop from ViewConfiguration for the tolerance, because this branch already takes its long-press timeout from the same class and the value scales with the display. A fixed pixel constant would be too strict on some screens and too loose on others. I also considered a tolerance parameter on the constructor, but nothing here calls for a different value per listener. A default argument would also change the constructor signature that Java callers compile against, so I leave the constructor alone.

The distance has to count both axes. The overlay only moves vertically, but a sideways swipe is just as clearly not a long press, and a check on rawY alone would miss it. The vertical start is already kept in BigDataLogOverlay.downRawY. There is no horizontal counterpart used here, so I keep downRawX as a private field of the listener rather than expecting a new static on another class. That is safe because the moves of a gesture reach the same listener that received its ACTION_DOWN, and every ACTION_DOWN overwrites the field. Comparing squared distances avoids a square root, and the comparison is strict, so movement of exactly the slop still counts as holding still.

A second finger gets its own ACTION_POINTER_DOWN branch that drops the queued runnable and returns false. Without it, two fingers resting on the overlay would still start a drag, since neither of them needs to move past the slop. If a drag is already running, the runnable has already fired, so removing it has no effect on the queue, and the branch does not touch isDragging or the offset. A drag therefore carries on when another finger lands.

Once the runnable is dropped, it is not queued again until the next ACTION_DOWN. Swiping away and coming back to the starting point therefore does not revive the long press, which is what I want, because the gesture has already shown itself to be something else. Moves before a drag keep returning false, so the view's own handling still receives them, and the lift that ends a swipe without a drag is not consumed either.

Removing the runnable and clearing longPressRunnable is written out twice today, and this behaviour needs it in two more places. I put it in one private function and call it from all four, so the queue and the field cannot drift apart. The comment in ACTION_DOWN that names only up and cancel events as reasons for removal becomes false, so it has to mention the other two, and the description at the top should say the same.

A test should send a down at 500 and a move to 620 with a slop of 24, then let the timeout pass and check that isDragging stays false. Matching cases are a purely horizontal swipe, a second finger without movement, and movement of exactly 24 px, which must still allow the drag. One more should wobble by 8 px, start the drag, move 2 px further and expect translationY to change by 2.

@@ -1,7 +1,9 @@
 /*
  * Handles touches in three ways chosen by mode. Mode 0 clears the fragment's search focus and lets
- * the event continue. Mode 1 moves the touched view vertically inside its container while the
- * shared dragging flag is set, keeping drag state in static fields on BigDataLogOverlay. Any other
+ * the event continue. Mode 1 queues a long press on touch down and moves the touched view
+ * vertically inside its container while the shared dragging flag is set. A second finger, or
+ * movement past the touch slop, drops a long press that has not fired yet. Drag state is kept in
+ * static fields on BigDataLogOverlay, except for the horizontal touch-down position. Any other
  * mode restarts a swipe timer on each finger lift, marks it pending and records the lift time.
  */
 package bookmark3
@@ -18,6 +20,24 @@
 import swipe.SwipeTimerState
 
 class SelectAppTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
+    // Horizontal counterpart of BigDataLogOverlay.downRawY, needed only to measure the touch slop.
+    private var downRawX = 0f
+
+    // Removes the queued long press, if any, so that the current touch can no longer start a drag.
+    private fun cancelPendingLongPress() {
+        BigDataLogOverlay.longPressRunnable?.let { BigDataLogOverlay.handler.removeCallbacks(it) }
+        BigDataLogOverlay.longPressRunnable = null
+    }
+
+    // True when the finger is farther from its touch-down point than the system touch slop, in any
+    // direction; e.g. with a slop of 24 px, 18 px across and 18 px down (about 25.5 px) is true.
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val deltaX = event.rawX - downRawX
+        val deltaY = event.rawY - BigDataLogOverlay.downRawY
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (mode) {
             0 -> {
@@ -33,19 +53,28 @@
                     MotionEvent.ACTION_DOWN -> {
                         BigDataLogOverlay.downRawY = motionEvent.rawY
                         BigDataLogOverlay.lastRawY = motionEvent.rawY
+                        downRawX = motionEvent.rawX
                         // Cancels any long-press runnable still queued from an earlier touch, so
                         // only one can fire.
-                        BigDataLogOverlay.longPressRunnable?.let { BigDataLogOverlay.handler.removeCallbacks(it) }
-                        BigDataLogOverlay.longPressRunnable = null
+                        cancelPendingLongPress()
                         val longPressRunnable = g0_2(touchedView, 2)
                         // The runnable fires after the system long-press timeout unless an up or
-                        // cancel event removes it first.
+                        // cancel event, a second finger or movement past the touch slop removes it
+                        // first.
                         BigDataLogOverlay.handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                         BigDataLogOverlay.longPressRunnable = longPressRunnable
                         return false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (!BigDataLogOverlay.isDragging) { return false }
+                        if (!BigDataLogOverlay.isDragging) {
+                            // A finger that travels before the long press fires is swiping or
+                            // scrolling, so this touch must not turn into a drag.
+                            if (isBeyondTouchSlop(touchedView, motionEvent)) { cancelPendingLongPress() }
+                            // Follows the finger, so that a drag starting later does not jump by
+                            // the movement made while waiting for the long press.
+                            BigDataLogOverlay.lastRawY = motionEvent.rawY
+                            return false
+                        }
                         // Adds the movement since the last event to the stored offset; e.g. offset
                         // 10, lastRawY 500 and rawY 520 give 30.
                         var offset = motionEvent.rawY + BigDataLogOverlay.offsetY - BigDataLogOverlay.lastRawY
@@ -66,9 +95,14 @@
                         BigDataLogOverlay.lastRawY = motionEvent.rawY
                         return true
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // Only a single finger may start a drag. In a drag already under way the
+                        // runnable has fired, so this leaves the drag alone.
+                        cancelPendingLongPress()
+                        return false
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        BigDataLogOverlay.longPressRunnable?.let { BigDataLogOverlay.handler.removeCallbacks(it) }
-                        BigDataLogOverlay.longPressRunnable = null
+                        cancelPendingLongPress()
                         // Consumes the lift only when a drag was in progress, so a plain tap still
                         // reaches the view's own handling.
                         if (BigDataLogOverlay.isDragging) {
